The service tests in SetRingtoneServiceTest leave state behind and report hangs badly. If SetRingtoneService never stops itself, setAsSound simply gives up after its polling loop. The test then fails on an unrelated-looking comparison of `answers`, or passes by accident, instead of saying the service hung.

After every test, the broadcast receiver registered in setUp stays registered. The built service is also never destroyed, so its worker thread can outlive the test.

Each test should clean up what it registered and started. A service that never finishes should fail with a clear message.

Today setAsSound builds SetRingtoneService from the recorded start intent and keeps it in a local `Service service`. It polls `shadowOf(service).isStoppedBySelf()` every 10 ms, at most 1000 times, then idles the main looper. Its own comment says that when the service never stops, the loop just ends and the asserts see whatever has arrived. The helper treats "gave up waiting" the same as "finished".

Take `unreadableTrackEndsInError` with a service that hangs on `missing.wav`. After roughly 10 seconds the loop exits and the looper is idled. `answers` is still empty, so the test fails with "expected:<[com.ixlevan.usaflorida.SetRingtoneService.ERROR]> but was:<[]>". That reads as "the service chose not to answer", not "the service never stopped".

A slow service is worse. It might send its answer a moment after the loop gives up. That answer would then be dispatched by a later test's looper idle, or never. When the service stops normally, say after a few polls, nothing is wrong, and that behaviour has to stay exactly as it is.

The fix for this part is an assertion straight after the loop that the service did stop itself. It carries a message naming SetRingtoneService and the roughly 10-second limit. This only adds a check; no existing assertion is loosened. The comment above the loop describes the old silent fall-through, so it has to be rewritten.

Cleanup is the second gap. setUp registers an anonymous BroadcastReceiver with `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())`, and tearDown only stops the stub server. LocalBroadcastManager is a process-wide instance, so the registration probably survives into the next test unless Robolectric happens to reset it. It would keep a reference to a finished test object and its `answers` list, and receive broadcasts meant for the next test. The fix keeps the receiver in a field and unregisters it in tearDown.

The service is the other leak. Under Robolectric, stopSelf only sets the flag that the loop polls; nothing ever calls onDestroy. The file's own comments say the service runs the intent on a worker thread, and that thread is probably only shut down in onDestroy. So each test probably leaves a live thread behind.

I could switch to a ServiceController field and call `destroy()`, but that needs another import and keeps two handles to the same object. The helper already has the Service in hand. Turning the local into a field and calling `service.onDestroy()` in tearDown does the system's part, just as the comment on setAsSound already frames the helper.

The local `Service service =` has to become an assignment to the field. Otherwise the local would shadow the field and tearDown would see null.

For edge cases, a test might fail before setAsSound builds a service, so tearDown destroys only a non-null `service`. JUnit also runs @After when @Before throws. If `server.start()` fails, the receiver is never assigned, so unregistering is skipped when `receiver` is null. The server must be stopped even if destroying the service or unregistering throws, so those two calls sit in a try whose finally calls `server.stop()`.

A service destroyed after a timeout may still be inside its current job. That is acceptable, because the test has already failed with the new message.

The two existing tests pin down most of this. On the passing path, `downloadedTrackBecomesTheDefaultSoundOfItsType` still sees exactly one RINGTONE_SET, the byte-for-byte equal file and an unset ringtone default. `unreadableTrackEndsInError` still sees exactly one ERROR and an unset alarm default. What changes is the failure mode: a hang now fails inside setAsSound with a clear message. After each test, neither the receiver nor the service is left behind to affect the next one.

The answers field comment, saying the list is filled only when setAsSound idles the main looper, stays true. The assertion comes before the idle and only cuts the helper short when the service never stopped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +46,16 @@
 	 * main looper, so tests read it after setAsSound returns.
 	 */
 	private final List<String> answers = new ArrayList<>();
+	/**
+	 * The receiver registered in setUp; kept so tearDown can unregister it and no later test
+	 * delivers into this test's answers.
+	 */
+	private BroadcastReceiver receiver;
+	/**
+	 * The service built by setAsSound, or null if the test never started one; tearDown destroys
+	 * it as the system would after stopSelf, so its worker does not outlive the test.
+	 */
+	private Service service;
 	private StubRadioServer server;
 	private String baseUrl;
 
@@ -63,21 +74,39 @@
 		// the other did not.
 		filter.addAction("com.ixlevan.usaflorida.SetRingtoneService.ERROR");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		receiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				answers.add(intent.getAction());
+			}
+		};
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
-			new BroadcastReceiver()
-			{
-				@Override
-				public void onReceive(Context context, Intent intent)
-				{
-					answers.add(intent.getAction());
-				}
-			}, filter);
+			receiver, filter);
 	}
 
 	@After
 	public void tearDown()
 	{
-		server.stop();
+		try
+		{
+			// Robolectric records stopSelf but never destroys the service, so this does the
+			// system's part.
+			if (service != null)
+			{
+				service.onDestroy();
+			}
+			if (receiver != null)
+			{
+				LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+					.unregisterReceiver(receiver);
+			}
+		}
+		finally
+		{
+			server.stop();
+		}
 	}
 
 	/**
@@ -101,14 +130,17 @@
 		Intent started = shadowOf(application).getNextStartedService();
 		// startCommand(0, 1) delivers the intent, which the service then works on off the main
 		// thread.
-		Service service =
+		service =
 			Robolectric.buildService(SetRingtoneService.class, started).create().startCommand(0, 1).get();
 		// Polls every 10 ms, at most 1000 times (about 10 seconds), until the service calls
-		// stopSelf; if it never does, the loop ends and the asserts see whatever has arrived.
+		// stopSelf; a service that never does fails the test here rather than in later asserts
+		// about answers.
 		for (int wait = 0; !shadowOf(service).isStoppedBySelf() && wait < 1000; wait++)
 		{
 			Thread.sleep(10);
 		}
+		assertTrue("SetRingtoneService did not stop itself within about 10 seconds",
+			shadowOf(service).isStoppedBySelf());
 		// LocalBroadcastManager delivers on the main looper, so idling it runs the receiver and
 		// fills answers.
 		shadowOf(Looper.getMainLooper()).idle();
